The entry list for a tag does not behave like a paged list. Items that arrive from the server are reset but never shown, so observers only ever see whatever the cache callback published. Loading further pages cannot build up a longer list. Refreshing or switching to another tag does not start a clean list. A slow answer for a tag the user has already left can still overwrite the screen or show a warning. The list should grow page by page for one tag, start over on refresh or tag change, and ignore answers to superseded requests.

Today `load` reads a `MiriRelTag` from the params, posts its `Id` together with page and limit, and installs a `ListRequestCallback`. `onCacheList` pushes the cached list straight into `listData`. `onSuccessList` only loops over the returned items and calls `initData(-1)` on each. It never hands the list to anyone, so the freshly loaded and reset items go nowhere. Because the callback is assigned directly to `bookParams.listener`, the base class probably does not publish the list on its own. Observers of `listData` therefore see only cached data, and only one page of it at a time.

The method signature already carries an `isUpdate` flag that is never read, along with `keyWord`. The view models that create this request use it both for a detail screen and for list screens. A paged list needs three things this class lacks: memory of what has been loaded so far, knowledge of which tag those items belong to, and a way to tell whether a response still belongs to the newest request.

I keep a private `loadedItems` list, the tag Id it was filled for (`loadedTagId`), and an int `requestSeq`. At the start of `load`, if `isUpdate` is true or the tag's Id differs from `loadedTagId`, I clear the items and remember the new Id. Then I take `final int seq = ++requestSeq` for the callbacks to capture. I compare Ids with `Objects.equals` and store the Id as `Object`. That way I do not depend on whether `getId()` returns a boxed number or a string, and an Id that is null on a freshly built fallback tag compares cleanly. The request body stays exactly as it is: `Id`, the paging in the `ParamMap` constructor and the nested `pagination` map are untouched, because the server relies on that shape. `keyWord` stays unread; filtering by it would mean inventing a request field the server may not know.

On success, if the callback's `seq` is no longer the current `requestSeq`, I return at once. Otherwise I reset each item with `initData(-1)` as today, append the page to `loadedItems`, and publish a fresh `ArrayList` copy to `listData`. Publishing a copy matters. If I handed out the internal list, observers would hold a reference that later pages mutate behind their back. LiveData would also receive the same instance each time, which some adapters treat as "no change". I publish even when the page is empty, so a refresh of a tag with no entries shows an empty list instead of the old one.

The cache callback needs care once pages accumulate. A cached page arriving after pages one and two are loaded would replace the whole list with that single page. I therefore let the cache through only while `loadedItems` is empty, which is the fresh-load case, and only for the current request. In that case the raw list is still published unchanged, as before.

For `onFailure` I skip the warning when the request is stale. A user who has moved on to another tag should not see an error about the one they left. The `onFinish` body stays as it is, setting `loading` to true. I do not know what the base class expects of that flag, and changing it would be a separate matter.

An alternative the code suggests is to decide "fresh list or append" from the page number alone. I do not know whether the first page is 0 or 1 here, and a tag switch can also start on any page. Tying the reset to `isUpdate` and the tag Id uses information the caller already gives. It carries one assumption: a caller that reloads the first page for the same tag without setting `isUpdate` gets that page appended again. Callers that refresh presumably pass `isUpdate`, so that is the contract I document in the header comment.

Some edge cases. A null list from the server passes through `CommonUtils.isEmptyCollection`, so `addAll` is only reached with a real list. If a fresh load fails after the items were cleared, `listData` keeps showing what it had, and the next successful page starts from empty. All callbacks and `load` run on the main thread, as the existing `setValue` calls already require, so the counter and list need no locking.

As an example, take tag Id 5. Page 1 returns items a and b, then page 2 returns c. Today `listData` never gets a, b or c from the network; it holds at most a cached page. With the new lines it becomes [a, b] and then [a, b, c]. Now suppose page 2 of tag 5 is still in flight when the user switches to tag 7, and tag 7's first page returns d. The list is cleared, `requestSeq` moves on, and the late answer for tag 5 is dropped, so the list becomes [d] and stays that way. A test should pin down these sequences, plus the refresh case with `isUpdate` true that collapses back to a single page. It should also cover the cache being ignored once items exist.

Beyond the new fields and imports (`ArrayList`, `Objects`), the header comment has to change. It currently says the success path only resets items and that `isUpdate` is not read; both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of entries for a tag taken from params by posting the tag's Id together with
- * the page and limit. The cache callback publishes the raw list to listData. On success each
- * returned item is reset through initData(-1). A failure shows a warning, and onFinish sets
- * loading to true; keyWord and isUpdate are not read.
+ * the page and limit. Pages of the same tag are collected into one list; isUpdate or a different
+ * tag Id starts a new list. The cache callback publishes the raw list only while nothing has been
+ * loaded yet. On success each returned item is reset through initData(-1), appended and the whole
+ * list is published to listData. Answers to superseded requests are ignored. A failure of the
+ * current request shows a warning, and onFinish sets loading to true; keyWord is not read.
  */
 package com.wl.guixiangstreet_user.request.mirirel;
 
@@ -22,7 +24,9 @@
 import com.wl.guixiangstreet_user.constant.InterfaceApi;
 import com.wl.guixiangstreet_user.constant.ParamKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -36,6 +40,14 @@
     public final MutableLiveData<List<MiriRelTag>> tags = new MutableLiveData<>();
     public final MutableLiveData<MiriRel> book = new MutableLiveData<>();
 
+    /**
+     * Items of the current tag collected page by page, the tag Id they belong to and a counter
+     * that tells the newest request apart from older ones still in flight.
+     */
+    private final List<MiriRel> loadedItems = new ArrayList<>();
+    private Object loadedTagId;
+    private int requestSeq;
+
 
     @Override
     public void load(int page, int limit, String keyWord,boolean isUpdate, ParamMap params) {
@@ -43,6 +55,12 @@
         // A new MiriRelTag is the fallback when params holds no tag under this key, so the
         // request is still sent.
         MiriRelTag tag = params.getOr(ParamKey.MiriRelTag.toString(), new MiriRelTag());
+        // A refresh or a switch to another tag starts a new list; otherwise the page is appended.
+        if (isUpdate || !Objects.equals(loadedTagId, tag.getId())) {
+            loadedItems.clear();
+            loadedTagId = tag.getId();
+        }
+        final int seq = ++requestSeq;
         //获取美食列表
         ParamMap kindParam  = new ParamMap(page,limit);
         // With the fallback tag, this sends whatever Id a newly built MiriRelTag holds.
@@ -58,24 +76,37 @@
         bookParams.listener = new ListRequestCallback<MiriRel>() {
             @Override
             public void onCacheList(Response response, List<MiriRel> list) {
-                // The cached list is published unchanged.
+                // A cached page would replace pages already loaded, so it is only shown for a
+                // fresh list of the current request; it is published unchanged.
+                if (seq != requestSeq || !loadedItems.isEmpty()) {
+                    return;
+                }
                 listData.setValue(list);
             }
 
 
             @Override
             public void onSuccessList(Response response, List<MiriRel> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!CommonUtils.isEmptyCollection(list)) {
                     for (MiriRel item : list) {
                         CheckState checkState = CheckState.UnChecked;
                         // Each successfully loaded item is reinitialised with -1 before use.
                         item.initData(-1);
                     }
+                    loadedItems.addAll(list);
                 }
+                // A copy is published so observers never hold the list that later pages extend.
+                listData.setValue(new ArrayList<>(loadedItems));
             }
 
             @Override
             public void onFailure(int code, Object state) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CommonUtils.showWarning(state);
             }
 
